Loading a report only copes with creation and modification timestamps written with a numeric zone offset. A timestamp ending in Z, or one with no zone at all, aborts the load with an index exception. One with fractional seconds silently loses its date. These are all ordinary XML date-time forms that other tools produce. Please accept them on load, reading a timestamp without a zone as local time. Fractions may be dropped to whole seconds. Text that is no timestamp should leave the date unset rather than fail the load. What we write must not change.

Both timestamps in loadElement go through the same steps: adjustGMTinput tidies the zone, then _fullDateFormatter parses the result with a ParsePosition. The tidying step assumes the exact shape this program produces, namely 19 characters up to the seconds followed by a sign, hours, colon and minutes. It looks at the character at GMT_INDEX without checking the length, and its own comment says that text shorter than 23 characters makes charAt throw. So the reader accepts little beyond its own writer's output, and the way it rejects other input depends mostly on how long the text happens to be.

Take "2005-03-01T10:00:00Z", a perfectly normal way to write UTC. It has 20 characters, so the lookup throws StringIndexOutOfBoundsException, and nothing around the dateCreated or dateModified handling catches it. The whole report fails to load over one attribute. Under the new code the trailing Z becomes +0000, the formatter receives "2005-03-01T10:00:00+0000", and the date is ten o'clock UTC.

The fractional case fails more quietly. In "2005-03-01T10:00:00.250+01:00" the character at index 22 is a digit of the fraction, so no colon is removed and the text goes to the formatter unchanged. The pattern expects a zone right after the seconds and finds a dot, so parse returns null and setDateCreated stores null. With the change, the dot and its digits go first, which moves the zone back to index 19. The colon is then at the expected place, the text becomes "2005-03-01T10:00:00+0100", and the date is nine o'clock UTC.

The order inside adjustGMTinput therefore matters. The fraction has to be removed before anything looks at the zone, because both the Z check and the colon check rely on fixed positions. Doing it the other way round would still miss "10:00:00.250Z" and would leave the colon in the example above. I name the position where the zone starts ZONE_INDEX and place it beside GMT_INDEX, since both numbers follow from the same pattern and have to move together if that pattern ever changes.

I considered a list of SimpleDateFormat patterns tried in turn, but fractions fit that badly: S in SimpleDateFormat counts milliseconds, so ".5" would be read as five milliseconds rather than half a second, and six digits would shift the time by minutes. Normalising the text keeps one main pattern and handles a fraction of any length. Dropping the fraction loses less than a second, and the saved pattern stops at whole seconds anyway, so carrying milliseconds would gain nothing across a save and load.

A timestamp with no zone needs a decision, because the text alone does not name an instant. I read it in the JVM default zone, which is the zone the writer formats in and the usual meaning of a local time. After the fraction is gone, such text is exactly ZONE_INDEX characters long, which makes it easy to recognise. It is parsed with a formatter created for that call. The shared formatter cannot read it, since its pattern demands a zone, and SimpleDateFormat documents that parsing may overwrite its time zone, so a fresh one is the safer source of the default zone.

Both attributes get the same treatment through one private method, parseTimestamp, instead of two copies of a now longer sequence. The check for a missing or empty attribute stays where it is in loadElement, so an absent attribute still leaves the date null. The method passes on whatever parse returns, which is null for text that does not match.

That gives unreadable text one consistent outcome. Today "Unknown" throws because it is only seven characters long, while a longer piece of nonsense already yields null. With the length check before the colon lookup, both yield null and the rest of the report loads. I prefer this to raising an IOException for bad dates, since null is already how the longer nonsense ends up. Callers do see the difference for short text, and the request asks for exactly that.

Input that works today has to keep its result. "2005-03-01T10:00:00+01:00" has no dot at index 19, is longer than 20 characters and has its colon at index 22, so it becomes +0100 as before. Text that already reads +0100 matches none of the three adjustments and passes through untouched. The same holds for any other zone spelling the formatter accepts at that position, because I rewrite only the forms I recognise. The writing helper is left alone, so saved files look the same.

A test should load both attributes with an offset, with Z, with a fraction followed by each of those, and with no zone under a fixed default time zone, comparing instants rather than strings. It should also cover a one-digit and a six-digit fraction, and "Unknown" giving a null date. The comments that describe the single formatter and the colon handling need rewording too, as they would otherwise be wrong about loading.

@@ -6,7 +6,8 @@
  * given tag, and spliced into the report's schemes, view sections or data entries. After all
  * children are read, scheme and style parent names are resolved against the finished scheme list.
  * One date formatter is shared by saving and loading, and two helpers convert its four-digit zone
- * offset to and from a colon-separated form.
+ * offset to and from a colon-separated form. Loading also accepts timestamps with a Z zone, with a
+ * fraction of a second, or with no zone; the last kind is read by a formatter of its own.
  */
 package com.ralnoro.report.models.xml;
 
@@ -56,9 +57,14 @@
     /**
      * Pattern output is 19 characters up to the seconds, followed by Z as a sign and four zone
      * digits. For example, +0100 occupies indexes 19 to 23. The same instance is reused for every
-     * save and load on this object.
+     * save on this object, and for every load of a timestamp that carries a zone.
      */
     private SimpleDateFormat _fullDateFormatter;
+    /**
+     * Offset of the zone's sign in the formatted date, which is also the length of a timestamp
+     * that has no zone. Like GMT_INDEX, it depends on the pattern built in the constructors.
+     */
+    private static final int ZONE_INDEX = 19;
     /**
      * Offset of the zone's minute part in the formatted date. Its value depends on the exact
      * pattern built in the constructors, so that pattern and this number must change
@@ -200,14 +206,10 @@
 
         Date javaDate = null;
         String dateStr = loadAttribute("dateCreated", "");
-        // A missing or empty attribute leaves the date null. Otherwise the zone colon is removed,
-        // turning +01:00 into +0100 for the Z pattern. Parsing with a ParsePosition returns null
-        // instead of throwing when the text does not match.
+        // A missing or empty attribute leaves the date null, and so does text that is not a
+        // timestamp.
         if ((dateStr != null) && (dateStr.length() > 0)) {
-            dateStr = adjustGMTinput(dateStr);
-
-            ParsePosition pos = new ParsePosition(0);
-            javaDate = _fullDateFormatter.parse(dateStr, pos);
+            javaDate = parseTimestamp(dateStr);
         }
 
         sasReport.setDateCreated(javaDate);
@@ -218,10 +220,7 @@
         // Uses the same conversion as dateCreated. The loaded modification date comes from the
         // file, while saving always replaces it with the current time.
         if ((dateStr != null) && (dateStr.length() > 0)) {
-            dateStr = adjustGMTinput(dateStr);
-
-            ParsePosition pos = new ParsePosition(0);
-            javaDate = _fullDateFormatter.parse(dateStr, pos);
+            javaDate = parseTimestamp(dateStr);
         }
 
         sasReport.setDateModified(javaDate);
@@ -705,16 +704,42 @@
 
 
     /**
-     * Removes the colon that the writer inserted into the zone, so +01:00 starting at index 19
-     * becomes +0100. Text shorter than 23 characters makes charAt throw
-     * StringIndexOutOfBoundsException, and text without a colon at that index is returned
-     * unchanged.
+     * Reads a stored timestamp. Text without a zone is taken as local time in the JVM default
+     * zone, which is also the zone adjustGMToutput writes in. Returns null when the text does not
+     * match.
+     */
+    private Date parseTimestamp(String inputStr) {
+        String dateStr = adjustGMTinput(inputStr);
+        SimpleDateFormat formatter = _fullDateFormatter;
+        if (dateStr.length() == ZONE_INDEX) {
+            // A new formatter is sure to use the default zone; parsing may change the shared one.
+            formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        }
+        return formatter.parse(dateStr, new ParsePosition(0));
+    }
+
+
+    /**
+     * Brings a timestamp into the form the Z pattern reads. A fraction of a second is dropped, a
+     * closing Z becomes +0000, and the colon that the writer inserted into the zone is removed, so
+     * +01:00 becomes +0100. Any other text is returned unchanged.
      */
     private String adjustGMTinput(String inputStr) {
         StringBuffer sBuf = new StringBuffer(inputStr);
-        char tempChar = sBuf.charAt(GMT_INDEX);
-        if (tempChar == ':')
-            sBuf = sBuf.deleteCharAt(GMT_INDEX);
+
+        // The fraction goes first, because the zone checks below rely on fixed positions.
+        if ((sBuf.length() > ZONE_INDEX) && (sBuf.charAt(ZONE_INDEX) == '.')) {
+            int end = ZONE_INDEX + 1;
+            while ((end < sBuf.length()) && Character.isDigit(sBuf.charAt(end)))
+                end++;
+            sBuf.delete(ZONE_INDEX, end);
+        }
+
+        if ((sBuf.length() == ZONE_INDEX + 1) && (sBuf.charAt(ZONE_INDEX) == 'Z')) {
+            sBuf.replace(ZONE_INDEX, ZONE_INDEX + 1, "+0000");
+        } else if ((sBuf.length() > GMT_INDEX) && (sBuf.charAt(GMT_INDEX) == ':')) {
+            sBuf.deleteCharAt(GMT_INDEX);
+        }
         return sBuf.toString();
     }
 
